The two constructors of the confirmation dialog are near-identical copies: the same Activity cast, ScreenUtil setup, inflation, button wiring and six lines of design-size arithmetic appear twice. They already differ in small ways, such as a stray indent and a comment that only one copy carries. Any change to the layout or scaling has to be made twice and will drift. The click handler also repeats its send-then-dismiss step per button.

I want a single setup path, with behaviour unchanged for every caller. That includes the two-argument form still leaving the second text view unset.

Today the class has two public constructors, one taking a context and a handler and one also taking a content string. Each calls the dialog super constructor with the custom style. Each casts the context to an Activity to initialise ScreenUtil and stores the context and handler. Each reads the screen size, inflates the confirm layout, looks up the top layout, both buttons and the main text view, and wires both buttons to this class as click listener. Each then applies six width and height settings scaled from a 1920x1080 design, turns cancelable off and sets the content view.

The only real differences are these. The three-argument form also looks up the second text view. It also writes the content into the main text view when the content is not null.

Everything else is duplicated line for line. The copies have already started to diverge in small ways. Only the first copy carries the comments explaining the cast, the scaling and why cancelable is off. The second copy has a misindented setContentView. This is the usual sign that one copy gets edited and the other does not.

The obvious shortcut is to have the two-argument constructor call the three-argument one with a null content. A null content already keeps the layout text, so the main text view would be fine. However, that would also make the two-argument form look up the second text view. The field would then become non-null where today it stays null. The field is package-visible, so something else in the ui package could probably observe it, and I don't want to change that quietly.

So I add a private four-argument constructor that holds the single copy of the setup. It takes the content and a boolean that says whether to look up the second text view. The two-argument constructor delegates with a null content and false. The three-argument constructor delegates with its content and true. The private constructor guards the contentView2 lookup with that flag. The existing null check on content keeps working exactly as before. With a null content and false, the path is exactly today's two-argument path. I update the comment next to the lookup, because "this constructor" would no longer point at the right thing.

The scaling block is the second piece of repetition. The same expression, screen dimension times design pixels over 1920 or 1080, is written six times with only the design number changing. I move the six calls into one private method that runs after the views are found. Two tiny helpers compute a design width and a design height. They keep the exact evaluation order: screenWidth times the design value first, then integer division by 1920, and the same for height with 1080. That way the rounding cannot change.

A class that is final and calls its own private methods from a constructor has no subclass override risk. The fields those methods read, screenWidth, screenHeight, topLayout and both buttons, are all assigned before the call.

To check the numbers on a 1280x720 screen: today the width is 1280*1162/1920 = 774, the top height is 720*314/1080 = 209, and the button height is 720*136/1080 = 90, since 97920/1080 truncates. With the helpers, designWidth(1162) is 1280*1162/1920 = 774, designHeight(314) is 209 and designHeight(136) is 90. On a 1920x1080 screen, both versions give exactly 1162, 314 and 136.

The order of calls in the shared constructor stays as it is today. Cancelable is still turned off before setContentView, and the sizing still happens on views that are not yet attached. ScreenUtil.setWidth and setHeight probably work on layout params, so keeping their position relative to setContentView matters.

The comments from the first copy move to the shared path. The ClassCastException note goes next to the cast, the scaling example goes on the sizing method, and the cancelable note goes next to setCancelable. None of them become false. The header comment still holds: both constructors inflate, wire and scale, and the content-taking one fills in the text.

The click handler repeats sendEmptyMessage followed by dismiss in both branches. I reduce it to choosing the message code and then sending and dismissing once. A click from any other view returns early, as it is ignored today. The message values 2001 and 3002 are what handlers in the activities switch on, so they cannot change. I give them private named constants inside the class only, which makes the identity-compare branches read as intent rather than magic numbers.

Existing callers are unaffected. One passes an activity and a handler, then calls setContent. One passes a fixed question as the third argument. Another passes an activity, a handler and a content expression. The public signatures are unchanged, and setContent still writes only the main text view.

A test should pin down a few things. With the two-argument constructor, contentView2 is null. With the three-argument constructor, contentView2 is set, and the main text equals the passed string, or the layout text when null is passed. At a known screen size, the top layout and buttons get 774, 209 and 90 at 1280x720. Clicking cancel posts 2001 and sure posts 3002, each dismissing the dialog, and a foreign view posts nothing. The cancelable flag stays false in both forms.

@@ -32,8 +32,23 @@
 	int screenWidth;
 	int screenHeight;
 
+	private static final int MSG_CANCEL = 2001;
+	private static final int MSG_SURE = 3002;
+
 	
 	public ConfirmDialog(Context context, Handler callbackHandler) {
+		this(context, callbackHandler, null, false);
+	}
+
+	public ConfirmDialog(Context context, Handler callbackHandler, String content) {
+		this(context, callbackHandler, content, true);
+	}
+
+	/**
+	 * Shared setup for both public constructors; withSecondContent decides whether contentView2
+	 * is looked up.
+	 */
+	private ConfirmDialog(Context context, Handler callbackHandler, String content, boolean withSecondContent) {
 		super(context, R.style.customDialog);
 		// The cast throws ClassCastException for a non-Activity context; ScreenUtil is initialised
 		// here before its size getters are read below.
@@ -50,15 +65,17 @@
 		sureButton = (Button) dialogView.findViewById(R.id.sure);
 		sureButton.setOnClickListener(this);
 		contentView = (TextView) dialogView.findViewById(R.id.contentTv);
+		// Only the constructor that takes a content string looks up the second text view; the
+		// two-argument constructor leaves contentView2 null.
+		if (withSecondContent) {
+			contentView2 = (TextView) dialogView.findViewById(R.id.contentTv2);
+		}
+		// A null content keeps the text from the layout.
+		if(content != null) {
+			contentView.setText(content);
+		}
 		
-		// Sizes scale from a 1920x1080 design with integer division; at 1280x720 the width is
-		// 1280*1162/1920 = 774 and the top height 720*314/1080 = 209.
-		ScreenUtil.setWidth(topLayout, screenWidth * 1162 / 1920);
-		ScreenUtil.setHeight(topLayout, screenHeight * 314 / 1080);
-		ScreenUtil.setWidth(cancelButton, screenWidth * 1162 / 1920);
-		ScreenUtil.setHeight(cancelButton, screenHeight * 136 / 1080);
-		ScreenUtil.setWidth(sureButton, screenWidth * 1162 / 1920);
-		ScreenUtil.setHeight(sureButton, screenHeight * 136 / 1080);
+		applyDesignSizes();
 		
 		// With cancelable off, Back presses and outside taps do not close the dialog; only the two
 		// buttons do.
@@ -66,38 +83,25 @@
 		setContentView(dialogView);
 	}
 
-	public ConfirmDialog(Context context, Handler callbackHandler, String content) {
-		super(context, R.style.customDialog);
-		ScreenUtil.init(context, ((Activity)context).getWindowManager());
-		this.context = context;
-		this.callbackHandler = callbackHandler;
-		screenWidth = ScreenUtil.getScreenWidth();
-		screenHeight = ScreenUtil.getScreenHeight();
-		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_normal_confirm, null);
-		
-		topLayout = (RelativeLayout) dialogView.findViewById(R.id.topRe);
-		cancelButton = (Button) dialogView.findViewById(R.id.doCancel);
-		cancelButton.setOnClickListener(this);
-		sureButton = (Button) dialogView.findViewById(R.id.sure);
-		sureButton.setOnClickListener(this);
-		contentView = (TextView) dialogView.findViewById(R.id.contentTv);
-		// Only this constructor looks up the second text view; the first constructor leaves
-		// contentView2 null.
-		contentView2 = (TextView) dialogView.findViewById(R.id.contentTv2);
-		// A null content keeps the text from the layout.
-		if(content != null) {
-			contentView.setText(content);
-		}
-		
-		ScreenUtil.setWidth(topLayout, screenWidth * 1162 / 1920);
-		ScreenUtil.setHeight(topLayout, screenHeight * 314 / 1080);
-		ScreenUtil.setWidth(cancelButton, screenWidth * 1162 / 1920);
-		ScreenUtil.setHeight(cancelButton, screenHeight * 136 / 1080);
-		ScreenUtil.setWidth(sureButton, screenWidth * 1162 / 1920);
-		ScreenUtil.setHeight(sureButton, screenHeight * 136 / 1080);
-		
-		setCancelable(false);
-			setContentView(dialogView);
+	/**
+	 * Sizes scale from a 1920x1080 design with integer division; at 1280x720 the width is
+	 * 1280*1162/1920 = 774 and the top height 720*314/1080 = 209.
+	 */
+	private void applyDesignSizes() {
+		ScreenUtil.setWidth(topLayout, designWidth(1162));
+		ScreenUtil.setHeight(topLayout, designHeight(314));
+		ScreenUtil.setWidth(cancelButton, designWidth(1162));
+		ScreenUtil.setHeight(cancelButton, designHeight(136));
+		ScreenUtil.setWidth(sureButton, designWidth(1162));
+		ScreenUtil.setHeight(sureButton, designHeight(136));
+	}
+
+	private int designWidth(int designPx) {
+		return screenWidth * designPx / 1920;
+	}
+
+	private int designHeight(int designPx) {
+		return screenHeight * designPx / 1080;
 	}
 	
 	/**
@@ -114,14 +118,16 @@
 	 */
 	public final void onClick(View v) {
 		// 如果是取消按钮，取消dialog
+		int what;
 		if (v == cancelButton) {
-			callbackHandler.sendEmptyMessage(2001);
-			dismiss();
+			what = MSG_CANCEL;
 		} else if (v == sureButton) {
-			callbackHandler.sendEmptyMessage(3002);
-			dismiss();
-
+			what = MSG_SURE;
+		} else {
+			return;
 		}
+		callbackHandler.sendEmptyMessage(what);
+		dismiss();
 	}
 
 	public final void onDismiss(DialogInterface dialog) {
